The collective-settings test says it checks each search filter in turn, but every setting it saves shares the same company, branch and product. The branch and product filters are passed in a search, yet nothing could ever be excluded by them. A search that ignored branch or product would still pass.

The test should save a setting that differs in branch and product. It should then show that each of those filters keeps its own settings and drops the others, alone and combined. Name matching should also be pinned for upper-case input and for more than one hit.

Today the collective test saves two settings through the `colectivo` helper, which hard-codes company A1E4, branch 9 and product HOT. It then changes the first one and runs a handful of searches. The one that passes branch and product is the name search, with "9" and "HOT". Both saved settings carry exactly those values, so those arguments cannot drop anything. If the DAO forgot the branch or product condition, or bound the wrong parameter to it, the name search would still return A1COL1. None of the other assertions would notice either. The file's opening comment claims every filter is checked, and for these two that is not so.

The cause is the helper itself. It fixes the branch and product, so the test has no way to create a setting that a branch or product filter should exclude. The smallest honest fix is to let the helper take branch and product. I keep the existing four-argument form as a thin overload that passes "9" and "HOT". That way the two current settings are built exactly as before, and their lines stay as they are.

The other way would be to insert a third row with raw SQL through `web().update`, as the client tests do. That would bypass `altaConfColectivo`. The collective test's point is to write through the DAO and read back through it, so a raw insert would mix two styles within one test. It would also tie the test to the table's column names, which the collective test never mentions today. Extending the helper keeps everything going through the DAO.

The new setting is A1COL3, "A1 Colectivo Aereo", in branch "10" and product "VUE", running 2027-09-01 to 2027-09-30. Its company stays A1E4, so the company filter used by most searches still takes it in. I chose September so that it lies after both existing settings.

With that row in place, the branch and product checks are direct. Branch "9" with company A1E4 should give 2 rows (Norte and Sur), and so should product "HOT". Branch "10" should give 1 row, A1COL3, with `getCol_codsucursal` "10" and `getCol_tproducto` "VUE". Product "VUE" alone should likewise give just A1COL3. Crossing them, branch "9" with product "VUE", should give 0. That proves the two conditions are ANDed and not ORed. One more check searches code A1COL3 with branch "9" and expects 0. That shows branch still filters when a code is given, which the current code-only search cannot show.

Adding a third setting has to leave the existing assertions true. The name search "norte ii" still finds only A1COL1. The until-date checks compare against 15/04/2027 and 14/04/2027. A1COL3 ends on 30 September, so under the "end on or before the until date" rule the comment states, it is excluded from both, and the counts stay 1 and 0. The code-only search for A1COL2 still returns 1.

The from-date check is the delicate one. With a from date of 01/05/2027 and company A1E4 only, A1COL3 now matches too. The existing assertion takes `get(0)` and expects A1COL2. That still holds if results come back in start-date order, which the "first match" wording suggests. It also holds if they come back in code order. I keep that assertion unchanged and reword its comment to say that A1COL2 comes before A1COL3. I also add a sharper companion: the same from date with branch "9" must give exactly 1 row, A1COL2. Norte now runs from 1 March to 15 April. Whether the from filter compares against the start or the end date, Norte falls before 1 May either way. So within branch 9 only Sur qualifies, and the exact count is safe to pin.

For the name filter, the current test only shows that a lower-case fragment matches a mixed-case name once. I add two things. An upper-case "COLECTIVO" with company A1E4 should give 3, one per setting, so the match is case-insensitive from either side and is not limited to one hit. "colectivo sur" should give exactly 1, A1COL2. That shows the substring really narrows the result and is not ignored when other filters are null.

To make one example concrete: take the search with company A1E4 and branch "10". Under the present test no setting has branch 10, so it would return nothing regardless of whether the branch condition works. With the new setting it must return A1COL3 alone. A search that ignored branch would return all 3, while one that ignored company would go unnoticed, since all three settings share A1E4. Likewise, branch "9" with product "VUE" returns 0 only if both conditions apply. Dropping either would bring back 2 or 1.

I only read fields back through getters the test already uses (`getCol_codigo`, `getCol_codsucursal`, `getCol_tproducto`). I do not compare dates, because their returned type is probably a `java.util.Date` subtype and equality across types would be fragile. No new imports are needed, since `List` and `ColConfiguracion` are already imported.

Two comments must change to stay true. The file header now says the helper fixes only the company, and that a third setting in another branch and product gives those filters something to exclude. The helper's Javadoc splits in two, one for the fixed branch-9/HOT form and one for the form taking branch and product. The other tests in the file are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the company-client DAO in three ways: reading one client by number, with company and
  * office optional; listing an office's active clients through its agency; and writing and
- * searching collective settings. The collective test saves two settings through a helper that
- * fixes company, branch and product. It then edits one and checks each search filter in turn.
+ * searching collective settings. The collective test saves three settings through a helper that
+ * fixes the company; two share branch 9 and product HOT and the third lies in another branch and
+ * product, so those filters have something to leave out. It then edits one and checks each search
+ * filter in turn, alone and combined.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -56,11 +58,20 @@
 	 * for Date.valueOf.
 	 */
 	private static ColConfiguracion colectivo(String codigo, String nombre, String desde, String hasta) {
+		return colectivo(codigo, nombre, "9", "HOT", desde, hasta);
+	}
+
+	/**
+	 * Builds a setting for company A1E4 in the given branch and product; dates are given as
+	 * yyyy-mm-dd for Date.valueOf.
+	 */
+	private static ColConfiguracion colectivo(String codigo, String nombre, String sucursal, String producto,
+			String desde, String hasta) {
 		ColConfiguracion colectivo = new ColConfiguracion();
 		colectivo.setCol_codigo(codigo);
 		colectivo.setCol_codempresa("A1E4");
-		colectivo.setCol_codsucursal("9");
-		colectivo.setCol_tproducto("HOT");
+		colectivo.setCol_codsucursal(sucursal);
+		colectivo.setCol_tproducto(producto);
 		colectivo.setCol_sf("1");
 		colectivo.setCol_nombre(nombre);
 		colectivo.setCol_desde(Date.valueOf(desde));
@@ -74,6 +85,9 @@
 		ColConfiguracion norte = colectivo("A1COL1", "A1 Colectivo Norte", "2027-03-01", "2027-03-31");
 		assertEquals(1, dao.altaConfColectivo(norte));
 		assertEquals(1, dao.altaConfColectivo(colectivo("A1COL2", "A1 Colectivo Sur", "2027-06-01", "2027-06-30")));
+		// A third setting in another branch and product, so the branch and product filters have
+		// something to leave out.
+		assertEquals(1, dao.altaConfColectivo(colectivo("A1COL3", "A1 Colectivo Aereo", "10", "VUE", "2027-09-01", "2027-09-30")));
 		norte.setCol_sf("5");
 		norte.setCol_nombre("A1 Colectivo Norte II");
 		norte.setCol_hasta(Date.valueOf("2027-04-15"));
@@ -88,14 +102,39 @@
 		assertEquals("9", porNombre.get(0).getCol_codsucursal());
 		assertEquals("HOT", porNombre.get(0).getCol_tproducto());
 		assertEquals("5", porNombre.get(0).getCol_sf());
+		// Every setting of the company shares the word, whatever its case in the search, and a
+		// longer fragment narrows the result to one setting.
+		assertEquals(3, dao.getConfColectivos(null, "COLECTIVO", "A1E4", null, null, null, null).size());
+		List<ColConfiguracion> porSur = dao.getConfColectivos(null, "colectivo sur", "A1E4", null, null, null, null);
+		assertEquals(1, porSur.size());
+		assertEquals("A1COL2", porSur.get(0).getCol_codigo());
 		// Search dates use dd/MM/yyyy; with a from date of 01/05/2027, A1COL2 (1 to 30 June) is
-		// the first match.
+		// the first match, ahead of A1COL3 (September).
 		assertEquals("A1COL2", dao.getConfColectivos(null, null, "A1E4", null, null, "01/05/2027", null).get(0).getCol_codigo());
+		// Within branch 9 the same from date leaves only A1COL2, as Norte now ends on 15 April.
+		List<ColConfiguracion> desdeMayo = dao.getConfColectivos(null, null, "A1E4", "9", null, "01/05/2027", null);
+		assertEquals(1, desdeMayo.size());
+		assertEquals("A1COL2", desdeMayo.get(0).getCol_codigo());
 		// Norte's new end is 15 April: an until date of 15/04/2027 keeps it, while 14/04/2027
 		// keeps nothing. So the end date must be on or before the until date.
 		assertEquals(1, dao.getConfColectivos(null, null, "A1E4", null, null, null, "15/04/2027").size());
 		assertEquals(0, dao.getConfColectivos(null, null, "A1E4", null, null, null, "14/04/2027").size());
 		// A code alone is enough to find a setting when every other filter is null.
 		assertEquals(1, dao.getConfColectivos("A1COL2", null, null, null, null, null, null).size());
+		// Branch and product each filter on their own: branch 9 and product HOT hold Norte and Sur,
+		// branch 10 and product VUE hold only A1COL3, and crossing them finds nothing.
+		assertEquals(2, dao.getConfColectivos(null, null, "A1E4", "9", null, null, null).size());
+		assertEquals(2, dao.getConfColectivos(null, null, "A1E4", null, "HOT", null, null).size());
+		List<ColConfiguracion> porSucursal = dao.getConfColectivos(null, null, "A1E4", "10", null, null, null);
+		assertEquals(1, porSucursal.size());
+		assertEquals("A1COL3", porSucursal.get(0).getCol_codigo());
+		assertEquals("10", porSucursal.get(0).getCol_codsucursal());
+		assertEquals("VUE", porSucursal.get(0).getCol_tproducto());
+		List<ColConfiguracion> porProducto = dao.getConfColectivos(null, null, "A1E4", null, "VUE", null, null);
+		assertEquals(1, porProducto.size());
+		assertEquals("A1COL3", porProducto.get(0).getCol_codigo());
+		assertEquals(0, dao.getConfColectivos(null, null, "A1E4", "9", "VUE", null, null).size());
+		// A code does not override the branch filter: A1COL3 is not found in branch 9.
+		assertEquals(0, dao.getConfColectivos("A1COL3", null, "A1E4", "9", null, null, null).size());
 	}
 }
